The options for an image job hold width, height, quality, brightness and contrast as plain text, and nothing here checks that text. Every reader has to parse it and settle the limits alone, so two readers can disagree and a bad value is only noticed far from where it was set. Please offer one shared way to read these five as numbers: width and height whole and at least 1, quality whole from 0 to 100, brightness and contrast any finite number. An unset or blank setting should read as absent, and bad text should fail naming the setting. Storing text, and instances already serialized, must keep working.

The comment above the size fields states the gap openly: width, height, quality, brightness and contrast are kept as text, parsing and range checks are left to whoever reads them, and nothing validates them. The setters bear this out. setImageWidth simply assigns its argument, and so do setQuality and setImageHeight. The class knows which of its settings are meant as numbers but gives a reader no help in getting one.

The cost falls on the readers. Each of them has to choose between integer and decimal parsing, decide whether spaces are tolerated, decide what a missing value means and pick limits. Nothing makes those choices agree. When the text is wrong, a plain parse failure typically quotes the text but not the setting it came from, which is little help when five settings are read one after another.

The obvious place for a check is the setter, and I decide against it. The fields are public, so a setter check is easily bypassed, and GridPreviewActivity does exactly that by assigning imageHeight directly. The text it assigns there is not a number at all. Rejecting input at storage time would therefore be both leaky and, for anyone passing such text through a setter, a break. Changing the field types to int or float would stop that assignment from compiling. So storage stays permissive and the check happens when someone asks for a number.

The next question is where the reading methods live. The natural answer is five more public methods on ImageOptions, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so even one new public method changes it, and an instance written earlier is then refused on reading. Declaring an identifier now only helps if it equals the present default, and I have no computed value to hand. A public static nested class avoids the issue, because nested classes take no part in that computation. I call it Numbers, and keep its parsing helpers inside it so that ImageOptions itself gains no member that counts.

Numbers holds a reference to the options and reads the field on each call instead of copying five values up front. There are two reasons. Because the fields are public they can change at any time, and a copy would go stale silently. Reading one by one also means a bad height does not prevent anyone from getting a good width. A reader that never asks for the height never meets the failure.

For limits I stay with what the settings can reasonably mean. An image with a width or height below 1 makes no sense, so both start at 1 and run up to the largest int. Quality gets 0 to 100, which is the usual scale for image compression and probably what is intended here; whether any caller uses a fraction such as 0.8 still has to be checked before it moves to Numbers, since that text is refused. For brightness and contrast I find no hint of a scale, so I demand only a finite number and say so in the field comment, rather than invent bounds that someone then has to work around.

Absent and wrong are different cases. A null field is the natural state of a setting nobody assigned, and an empty or blank text most likely comes from an input left empty. Both give null, which is why the return types are Integer and Float and not the primitives. The price is that a careless unboxing of an unset value throws a NullPointerException, but a made-up default such as 0 would be worse, because 0 is a legal quality. Text that is present but unusable throws IllegalArgumentException.

Take a width of " 640 " with a space on each side. Today a reader finds that same idea of a number as raw text, five characters in all, and Integer.parseInt on it fails because of the spaces. Through Numbers the text is trimmed first and the result is the Integer 640, while the field keeps its original text. Take a quality of "150". Today it is stored and handed on without objection. It is still stored, but Numbers.getQuality throws with the message "quality must be a whole number from 0 to 100: 150", so both the setting and the offending text are named.

A few inputs need care. Text such as "99999999999" overflows an int and makes parseInt fail just as letters do, so I use one message for both failures that states the allowed range; a separate "not a whole number" would be untrue there. Float.parseFloat is more lenient than it looks: it accepts "NaN" and "Infinity", and turns "1e40" into infinity without complaint. The finite check catches all three. Negative brightness or contrast, for instance "-0.5", passes and gives -0.5.

The existing comments have to follow. The statement that nothing in the class validates these values stops being true, so the field comment now separates storing, which checks nothing, from reading through Numbers. The three settings with limits get a short description on their setters, because that is where someone supplying text looks first. The header gains a mention of the nested class. The reason for the nesting belongs in its own comment too, since otherwise someone will sooner or later tidy the methods into the outer class and break stored instances.

Tests should pin the limits on both sides: 0 refused and 1 accepted for width and height, -1 and 101 refused for quality, 0 and 100 accepted. They should cover null and blank text giving null, the setting name in the failure message, the non-finite decimals, and a field changed after Numbers is built being seen on the next call. One more check compares ObjectStreamClass.lookup(ImageOptions.class).getSerialVersionUID() before and after the work, built with the same compiler, because that is the promise the whole arrangement rests on.

@@ -1,7 +1,8 @@
 /*
  * Carries nine image-processing settings, all stored as strings, in public fields with matching
  * getters and setters. The class is Serializable, and its constructor prints 48 console lines
- * through printIdentifiers every time an instance is built.
+ * through printIdentifiers every time an instance is built. The nested Numbers class reads the
+ * five numeric settings as checked numbers.
  */
 package com.garlelio.beldavo.preview2;
 
@@ -13,8 +14,9 @@
     public String format;
     public String quality;
     /**
-     * Width, height, quality, brightness and contrast are kept as text, so any numeric parsing or
-     * range check is left to whoever reads them. Nothing in this class validates them.
+     * Width, height, quality, brightness and contrast are kept as text, and neither the fields nor
+     * the setters validate it. Numbers parses and checks them when they are read. Brightness and
+     * contrast may be any finite number there, since no scale is fixed for them.
      */
     public String imageWidth;
     public String imageHeight;
@@ -34,6 +36,9 @@
         return this.sourceName;
     }
 
+    /**
+     * Stores the width as given. Numbers reads it as a whole number, 1 or more.
+     */
     public void setImageWidth(String width) {
         this.imageWidth = width;
     }
@@ -50,6 +55,9 @@
         return this.outputPath;
     }
 
+    /**
+     * Stores the quality as given. Numbers reads it as a whole number from 0 to 100.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -90,6 +98,9 @@
         return this.tag;
     }
 
+    /**
+     * Stores the height as given. Numbers reads it as a whole number, 1 or more.
+     */
     public void setImageHeight(String height) {
         this.imageHeight = height;
     }
@@ -108,4 +119,70 @@
             System.out.println("5900aacd-02ab-4d8c-9a7b-87f5c794da1a" + i);
         }
     }
+
+    /**
+     * Reads the numeric settings of one ImageOptions, afresh on every call. An unset or blank
+     * setting gives null; unusable text throws IllegalArgumentException naming the setting.
+     *
+     * <p>This is a separate class because ImageOptions declares no serialVersionUID: a new public
+     * method there would change the default one and make stored instances unreadable.
+     */
+    public static class Numbers {
+        private final ImageOptions options;
+
+        public Numbers(ImageOptions options) {
+            this.options = options;
+        }
+
+        public Integer getImageWidth() {
+            return readWhole("imageWidth", this.options.imageWidth, 1, Integer.MAX_VALUE);
+        }
+
+        public Integer getImageHeight() {
+            return readWhole("imageHeight", this.options.imageHeight, 1, Integer.MAX_VALUE);
+        }
+
+        public Integer getQuality() {
+            return readWhole("quality", this.options.quality, 0, 100);
+        }
+
+        public Float getBrightness() {
+            return readDecimal("brightness", this.options.brightness);
+        }
+
+        public Float getContrast() {
+            return readDecimal("contrast", this.options.contrast);
+        }
+
+        private static Integer readWhole(String name, String text, int min, int max) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with values out of range.
+            }
+            throw new IllegalArgumentException(
+                    name + " must be a whole number from " + min + " to " + max + ": " + text);
+        }
+
+        private static Float readDecimal(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with values that are not finite.
+            }
+            throw new IllegalArgumentException(name + " must be a finite number: " + text);
+        }
+    }
 }
